The pending-bind lifecycle test passes as long as no service connection is bound after destroy, but it never checks that one was bound before, so it would also pass if init bound nothing. The analyzer client's throwing-callback test checks only that destroy returns in time, not that the binding is gone. A leaked binding keeps the service alive inside the host app. The tests should show that a binding is held before destroy and released after it, for a pending and a landed connection, and for the analyzer client too.

The pending-bind test calls init, calls destroy without idling the looper, and asserts that the list of bound connections is empty. Its comment says the empty list shows that destroy unbound the service. That only follows if the list had something in it beforehand, and nothing in the test establishes this. An init that returned true without binding would leave the list empty from start to finish, and the assertion would hold for the wrong reason.

The analyzer test has a different gap. It runs destroy on a daemon thread and waits up to five seconds for it, so it catches a lock that is still held after the callback throws. It says nothing about what destroy achieved. A destroy that got past the lock and returned early, with the connection still bound, would satisfy it. A failing callback is exactly the kind of path where cleanup is easily skipped, so the result matters here as much as the return does.

I want every check of release to be paired with a check that there was something to release. The source of truth should be Robolectric's list of bound connections, which the pending test already uses, and not the client's own hasConnected. The client could report that it is disconnected while the platform binding is still in place, and that is the fault I am after. A small private helper, isServiceBound, gives both halves of the pair the same reading, so the assertions before and after destroy read as opposites.

Two concrete cases show the difference. Suppose init returns true but binds nothing: the list has size 0 before and after destroy, and the present pending test passes. With the pairing, isServiceBound gives false where true is required, and the test fails before destroy is called. Now suppose the analyzer's destroy returns at once but leaves its one connection bound: the present test passes because the future completes in time. With the release check, the list still has size 1, isServiceBound gives true where false is required, and the leak is caught.

In the analyzer test I take the first reading straight after init, before the looper is idled. At that point the callback has not yet been given its chance to throw, so the reading does not depend on how the client treats a failed callback. This relies on init issuing the bind synchronously. That is probably so, since the pending test already speaks of a bind that is pending as soon as init returns, but the first run has to confirm it. The second reading comes after the future's get, so the destroy thread has finished by then and there is no race on the list.

Two further cases are worth having. One lets the connection land on the service client and then destroys it, which pins the ordinary path: hasConnected is true, the binding is held, and it is gone afterwards. The other destroys the analyzer client while its bind is still pending, since today only the service client is tested that way. The two clients probably follow the same scheme, but the tests should not assume it.

I considered comparing the number of connections before and after, or remembering the individual connection objects. Neither adds much here: the pending test already expects a completely empty list after destroy with the hosts registered, so an empty list is an established baseline. None of the cases I touch makes a language call either, so nothing beyond init should be adding bindings of its own. A plain yes or no keeps the failure easy to read.

In the landed case destroy goes in a finally block, so a failed assertion does not leave a connected client behind to disturb later tests; shared manager state probably outlives a single test. No existing check gets weaker: the assertion of an empty list becomes the same condition expressed through the helper, and the five-second limit on destroy stays. The only new import is assertFalse, and no client code has to change unless one of these cases exposes a real leak.

@@ -8,6 +8,7 @@
 package com.hihonor.voicekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,7 @@
             told.countDown();
             throw new IllegalStateException("client callback failed");
         }));
+        assertTrue(isServiceBound(app));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(told.await(5, TimeUnit.SECONDS));
         // The failing callback must not leave the manager's lock held, or destroy blocks for ever.
@@ -88,6 +90,8 @@
         thread.setDaemon(true);
         thread.start();
         destroy.get(5, TimeUnit.SECONDS);
+        // Returning is not enough: the failed callback must not make destroy skip the unbind.
+        assertFalse(isServiceBound(app));
     }
 
     @Test
@@ -97,11 +101,45 @@
         NluServiceClient client = new NluServiceClient();
         // The looper is never idled, so the bind is still pending when destroy runs.
         assertTrue(client.init(app, (connectCode, connectDesc) -> { }));
+        // Without a binding to release, the check after destroy would prove nothing.
+        assertTrue(isServiceBound(app));
         // The last client leaves before the connection lands.
         client.destroy();
-        // An empty list of bound connections shows destroy unbound the service even though no
-        // connection had arrived.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Destroy unbound the service even though no connection had arrived.
+        assertFalse(isServiceBound(app));
+    }
+
+    @Test
+    public void destroyAfterTheConnectionLandsReleasesTheBinding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VoiceHosts.register(app);
+        NluServiceClient client = new NluServiceClient();
+        try {
+            assertTrue(client.init(app, (connectCode, connectDesc) -> { }));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(client.hasConnected());
+            assertTrue(isServiceBound(app));
+        } finally {
+            client.destroy();
+        }
+        assertFalse(isServiceBound(app));
+    }
+
+    @Test
+    public void analyzerDestroyWhileTheBindIsPendingReleasesTheBinding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VoiceHosts.register(app);
+        NluAnalyzerServiceClient client = new NluAnalyzerServiceClient();
+        // As above, the looper is never idled, so the connection has not landed.
+        assertTrue(client.init(app, (connectCode, connectDesc) -> { }));
+        assertTrue(isServiceBound(app));
+        client.destroy();
+        assertFalse(isServiceBound(app));
+    }
+
+    // Reads the platform's list of bound connections, not what the client says about itself.
+    private static boolean isServiceBound(Application app) {
+        return !shadowOf(app).getBoundServiceConnections().isEmpty();
     }
 
     @Test
